The preview publishing and widget logging in AppWidget are harder to follow than they need to be. setWidgetPreviews starts a child coroutine inside a blocking call only to wait for it, which buries the real work two levels deep. It also decides whether a request was rate limited by comparing with a bare 1. The two logcat tags are retyped in every log call, so one typo would silently drop a message from a filtered log. Please simplify this without changing behaviour: callers still block until the request ends, failures are still only logged, and every tag and message stays the same.

The core of setWidgetPreviews is one suspend call, manager.setWidgetPreviews, followed by a check of its result. At present that call sits inside a try, inside launch, inside runBlocking. The launch does no useful work, because it is the only child and nothing else runs beside it. runBlocking does not return until its children complete, so the code starts a coroutine and then immediately waits for it.

The cost is in reading. Someone who sees launch expects concurrency or fire-and-forget behaviour, and the existing comment has to explain that neither applies here. If the body of runBlocking calls the suspend function directly, the blocking is plain from the structure. The comment can then shrink to the fact that matters, which is that the caller waits until the request finishes or fails.

I want to be sure that removing the child coroutine changes no outcome. runBlocking without a dispatcher argument runs its body on an event loop in the calling thread, and a plain launch inside it inherits that same dispatcher, so the starting thread is the same either way. The try already wraps everything the child does, so an Exception is caught and logged in both forms. An Error is not an Exception, so the catch misses it in both forms. Today it fails the child, which fails the parent, and runBlocking rethrows it. Afterwards it leaves the body of runBlocking directly. The caller sees the Error in either case.

I considered going further and making setWidgetPreviews a suspend function, or moving it to a background scope the way update does. Both would change the contract. MainApplication.java calls it through AppWidget.Companion as an ordinary blocking method, and a suspend function would demand a continuation argument from that Java code. A background launch would let the caller continue before the request has ended. Whether blocking there is ideal is a separate question, so runBlocking stays.

I also considered moving the request into a private suspend helper. It would flatten the nesting too, but it would separate the call from the SDK_INT check that guards it. Lint would then probably want an API annotation on the helper. With launch gone, the remaining block is short enough to stay where it is, directly after the early return.

The comparison with 1 is the second awkward spot. The meaning of the number lives only in a comment beside the if. A private constant, PREVIEW_RESULT_RATE_LIMITED, puts the meaning into the condition itself, and its value remains 1. The library may well offer its own constant for this result, but I would have to check that against the Glance version in use, and a private one is enough to make the branch readable. The else branch still treats every other value as success, as it does now.

The third point is the tags. "widgetpreview" is typed seven times and "SWIDGET" six times, and the two mark separate concerns: preview publishing on one side, widget updates and rendering on the other. I give each a private const val in the companion object, PREVIEW_TAG and WIDGET_TAG. provideGlance is an instance method, but it can read private companion members without qualification, so the same constant serves both update and provideGlance. The string values must stay exactly as they are, since anyone filtering logcat by tag depends on them. Because the constants are private, the companion's visible surface is still just its two functions.

One detail in the block is easy to break while tidying. receiverClass holds the Java class, and it is converted with .kotlin only at the call. It is tempting to store the Kotlin class from the start, but the log messages interpolate receiverClass, and a KClass can print differently from a Class when full Kotlin reflection is absent. I therefore leave that variable and the conversion alone, so the logged text does not move.

Two inputs show the equivalence. If manager.setWidgetPreviews returns 1, the present code compares it with the literal 1 and writes the RATE LIMITED warning under "widgetpreview"; the new code compares it with PREVIEW_RESULT_RATE_LIMITED, which is also 1, and writes the same warning under the same tag. If the call throws an IllegalStateException, the present code logs "Error in setWidgetPreviews" with the exception from inside the child, the child completes normally, and runBlocking returns. The new code logs the same message from the body of runBlocking, which then returns too. A result of 0 reaches the SUCCESS message in both.

A test would need a fake or shadowed manager, since the class builds its own GlanceAppWidgetManager. With that in place, it should pin down three things on API 35 or later: a result of 1 gives a warning rather than a debug line, a thrown exception is logged and does not escape, and the function does not return before the request has completed. On an older SDK level it should check that only the skip message follows the two opening lines. Those checks should pass on the code both before and after the cleanup, which is the point of it.

@@ -21,38 +21,39 @@
 class AppWidget : GlanceAppWidget() {
 
     companion object {
+        private const val PREVIEW_TAG = "widgetpreview"
+        private const val WIDGET_TAG = "SWIDGET"
+
+        // Returned by GlanceAppWidgetManager.setWidgetPreviews when the request was rate limited.
+        private const val PREVIEW_RESULT_RATE_LIMITED = 1
+
         fun setWidgetPreviews(context: Context) {
-            Log.d("widgetpreview", "=== setWidgetPreviews CALLED ===")
-            Log.d("widgetpreview", "Setting previews for AppWidget from MainApplication")
+            Log.d(PREVIEW_TAG, "=== setWidgetPreviews CALLED ===")
+            Log.d(PREVIEW_TAG, "Setting previews for AppWidget from MainApplication")
             
             // Generated previews need API 35, so older devices return before any manager is
             // created.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                Log.d("widgetpreview", "SDK version too low, skipping setWidgetPreviews")
+                Log.d(PREVIEW_TAG, "SDK version too low, skipping setWidgetPreviews")
                 return
             }
             
             val receiverClass = AppWidgetReceiver::class.java
             val manager = GlanceAppWidgetManager(context)
             
-            // runBlocking waits for the launched child, so the caller blocks until the request
-            // finishes or fails.
+            // The caller blocks until the request finishes or fails.
             runBlocking {
-                launch {
-                    // Any exception is logged and swallowed, so a failure never reaches the
-                    // caller.
-                    try {
-                        Log.d("widgetpreview", "Calling setWidgetPreviews for ${receiverClass}")
-                        val result = manager.setWidgetPreviews(receiverClass.kotlin)
-                        // A result of 1 means the request was rate limited
-                        if (result == 1) {
-                            Log.w("widgetpreview", "setWidgetPreviews RATE LIMITED for ${receiverClass}")
-                        } else {
-                            Log.d("widgetpreview", "setWidgetPreviews SUCCESS for ${receiverClass}")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("widgetpreview", "Error in setWidgetPreviews", e)
+                // Any exception is logged and swallowed, so a failure never reaches the caller.
+                try {
+                    Log.d(PREVIEW_TAG, "Calling setWidgetPreviews for ${receiverClass}")
+                    val result = manager.setWidgetPreviews(receiverClass.kotlin)
+                    if (result == PREVIEW_RESULT_RATE_LIMITED) {
+                        Log.w(PREVIEW_TAG, "setWidgetPreviews RATE LIMITED for ${receiverClass}")
+                    } else {
+                        Log.d(PREVIEW_TAG, "setWidgetPreviews SUCCESS for ${receiverClass}")
                     }
+                } catch (e: Exception) {
+                    Log.e(PREVIEW_TAG, "Error in setWidgetPreviews", e)
                 }
             }
         }
@@ -62,7 +63,7 @@
             // errors are not reported. A fresh AppWidget works because updateAll targets all
             // placed widgets of this class.
             CoroutineScope(Dispatchers.IO).launch {
-                Log.d("SWIDGET", "updateAll app widgets")
+                Log.d(WIDGET_TAG, "updateAll app widgets")
                 AppWidget().updateAll(context)
             }
         }
@@ -80,11 +81,11 @@
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val startTime = System.currentTimeMillis()
-        Log.d("SWIDGET", "=== PROVIDE GLANCE START ===")
-        Log.d("SWIDGET", "GlanceId: $id")
-        Log.d("SWIDGET", "Context: ${context.javaClass.simpleName}")
-        Log.d("SWIDGET", "Thread: ${Thread.currentThread().name}")
-        Log.d("SWIDGET", "Start time: $startTime")
+        Log.d(WIDGET_TAG, "=== PROVIDE GLANCE START ===")
+        Log.d(WIDGET_TAG, "GlanceId: $id")
+        Log.d(WIDGET_TAG, "Context: ${context.javaClass.simpleName}")
+        Log.d(WIDGET_TAG, "Thread: ${Thread.currentThread().name}")
+        Log.d(WIDGET_TAG, "Start time: $startTime")
 
         provideContent(AppWidgetComposables.getWidgetContent())
     }
